Showing a tip dialog that is already cached still redoes its whole setup every time. Each show allocates new click listeners and sets both buttons again. The gp-pay and email dialogs also rebuild their clickable message on every show. Some of these dialogs are shown often on the same activity, such as the recharge ban and the unanswered-payment tip, so this cost is paid each time.

A repeat show on the same activity, with the same button texts, should do only the work that actually changes: which caller's listener answers the taps. Texts, layout, click behaviour and the dialog returned to callers must stay exactly as they are today.

Both private showDialog variants look the dialog up in mMemoryCache by message text. If no dialog is cached, or the cached one belongs to another activity, they build a new one. Otherwise they reuse the cached dialog. Either way, they then create fresh LOnClickListener objects and call setLeftButton and setRightButton again. The click-content variant also chains setMessage(msg, ...) with a third new listener on every show, and it deliberately leaves the message out of the build branch. So on every reuse it pays for setting the clickable message again, which probably means rebuilding the span around the help text or email address. This runs on each show, and that is the path worth trimming.

Per show, only the caller's listener really changes. The existing comment already says OverseaCommonDialog reads the button listeners only when the tap animation ends. So it probably keeps the listener object it was given and calls it later. If the cache entry keeps the LOnClickListener instances it attached, a repeat show can point those same instances at the new caller. Their listener or textListener field gets the new value, and the dialog then calls the current caller exactly as a freshly built listener would. The outer class may write those private fields directly, so LOnClickListener needs no change. Its javadoc stays accurate, because each instance still only ever uses the field its constructor filled.

To hold that state, the cache value becomes a small static nested holder. It carries the dialog, the three listeners and a string made from the two button texts. The field and the constructor's LruCache type change with it. The cache size of 10, the message key and the activity check stay as they are. I considered re-creating only the listeners and skipping the button calls, but that still allocates on every show and gains little. I also considered keying listeners by dialog in a second map, but that means two structures to keep in step. Keeping everything in one entry means eviction drops the dialog and its listeners together.

Retargeting is safe only when the attached state matches what this show would set. Two things must match: the button texts, and the kind of listeners. The buttons key joins left and right with a NUL character, so a different text in either button forces the full setup, just as today. The kind is told by content. The plain variant always sets content to null. The click-content variant always fills it. So a dialog first set up by one variant and then shown through the other gets the full setup with the right listener type, and the cross-variant sharing that the comments describe keeps working. A freshly built holder has a null buttons string, so its first show always takes the full path. In the click-content variant, that path is where setMessage(msg, content) now happens, and the comment about the message is updated to match.

Two examples. First, showBanRecharge is called twice on one activity, with listener A and then listener B. Today the second call allocates two LOnClickListener objects and calls setLeftButton and setRightButton with the contact and OK texts. With the new lines, the key from those texts equals the stored one and content is null, so the only work is two field writes, and a tap on OK reaches B.right(). Second, showGpPayNoResponseTipDialog is called twice with A and then B. Today that means three allocations plus the button and message setup. Afterwards it is three writes of textListener, and tapping the help text calls B.onClickContent().

Things that stay per show: setListener(backListener), which is still applied every time so the null from the short overloads still clears it; the DialogStack push; and the returned dialog in the content variant. Building a dialog for another activity creates a new holder, so listeners never cross activities, and their alertDialog still points at their own dialog.

One risk needs checking. If OverseaCommonDialog copies the button texts or listeners into views that are recreated on each show, skipping the setup would break it. The existing comment about reading listeners at animation end suggests it keeps the references, but that is still to be confirmed.

A test should show the same dialog twice on one activity with different listeners and check that taps on left, right and content reach the second listener. It should check that changing a button text sets the buttons up again. It should also check that a different activity still gets a new dialog, and that the gp-pay method returns the same instance on both shows.

@@ -23,7 +23,23 @@
      * Keyed by message text. Each cached dialog keeps a reference to the Activity it was built
      * with until the entry is evicted.
      */
-    private LruCache<String, OverseaCommonDialog> mMemoryCache;
+    private LruCache<String, CachedDialog> mMemoryCache;
+
+    /**
+     * A cached dialog with the button texts and click listeners last attached to it. content is
+     * non-null only when the listeners were built for the click-content variant.
+     */
+    private static class CachedDialog {
+        final OverseaCommonDialog dialog;
+        String buttons;
+        LOnClickListener left;
+        LOnClickListener right;
+        LOnClickListener content;
+
+        CachedDialog(OverseaCommonDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstanse call, and JVM class
@@ -41,7 +57,7 @@
         super();
         // sizeOf is not overridden, so 10 counts entries, and an eleventh distinct message evicts
         // the least recently used dialog.
-        this.mMemoryCache = new LruCache<String, OverseaCommonDialog>(10);
+        this.mMemoryCache = new LruCache<String, CachedDialog>(10);
     }
 
 
@@ -255,17 +271,30 @@
         // message is reused for the same activity whatever the title or noRight. Its title and
         // layout stay as they were when it was first built. Another activity gets a new dialog
         // in its place, since a dialog shows only on the Activity it was built with.
-        OverseaCommonDialog alertDialog = mMemoryCache.get(msg);
+        CachedDialog cached = mMemoryCache.get(msg);
+        OverseaCommonDialog alertDialog = cached == null ? null : cached.dialog;
         if (alertDialog == null || alertDialog.getActivity() != activity) {
             alertDialog = new OverseaCommonDialog(activity, noRight);
             alertDialog.setTitle(title)
                     .setMessage(msg);
-            mMemoryCache.put(msg, alertDialog);
-        }
-        // New listeners are attached on every show, so a reused dialog calls the current caller's
-        // listener; OverseaCommonDialog reads them only when the tap animation ends.
-        alertDialog.setLeftButton(left, new LOnClickListener(listener, alertDialog, false))
-                .setRightButton(right, new LOnClickListener(listener, alertDialog, true));
+            cached = new CachedDialog(alertDialog);
+            mMemoryCache.put(msg, cached);
+        }
+        // OverseaCommonDialog reads the listeners only when the tap animation ends, so when the
+        // button texts match, the attached listeners are pointed at the current caller's listener
+        // instead of setting the buttons up again.
+        String buttons = left + "\u0000" + right;
+        if (buttons.equals(cached.buttons) && cached.content == null) {
+            cached.left.listener = listener;
+            cached.right.listener = listener;
+        } else {
+            cached.buttons = buttons;
+            cached.left = new LOnClickListener(listener, alertDialog, false);
+            cached.right = new LOnClickListener(listener, alertDialog, true);
+            cached.content = null;
+            alertDialog.setLeftButton(left, cached.left)
+                    .setRightButton(right, cached.right);
+        }
         // Passed on every show, including the null supplied by the short overloads.
         alertDialog.setListener(backListener);
         DialogStack.getInstance().push(alertDialog, activity);
@@ -275,18 +304,32 @@
                                            final DAddTextClickListener listener) {
         // Shares the cache and key scheme with the other showDialog, so the same message text
         // finds the same entry whichever variant built it.
-        OverseaCommonDialog alertDialog = mMemoryCache.get(msg);
+        CachedDialog cached = mMemoryCache.get(msg);
+        OverseaCommonDialog alertDialog = cached == null ? null : cached.dialog;
         if (alertDialog == null || alertDialog.getActivity() != activity) {
             // Always built in click-content mode; noRight only picks the layout.
             alertDialog = new OverseaCommonDialog(activity, noRight, true, clickContent);
             // The message is not set here because the chained setMessage below sets it, together
-            // with its listener, on every show.
+            // with its listener, whenever the listeners are attached.
             alertDialog.setTitle(title);
-            mMemoryCache.put(msg, alertDialog);
-        }
-        alertDialog.setLeftButton(left, new LOnClickListener(listener, alertDialog, false, false))
-                .setRightButton(right, new LOnClickListener(listener, alertDialog, true, false))
-                .setMessage(msg, new LOnClickListener(listener, alertDialog, false, true));
+            cached = new CachedDialog(alertDialog);
+            mMemoryCache.put(msg, cached);
+        }
+        String buttons = left + "\u0000" + right;
+        if (buttons.equals(cached.buttons) && cached.content != null) {
+            // The clickable message stays as set; only the listeners change target.
+            cached.left.textListener = listener;
+            cached.right.textListener = listener;
+            cached.content.textListener = listener;
+        } else {
+            cached.buttons = buttons;
+            cached.left = new LOnClickListener(listener, alertDialog, false, false);
+            cached.right = new LOnClickListener(listener, alertDialog, true, false);
+            cached.content = new LOnClickListener(listener, alertDialog, false, true);
+            alertDialog.setLeftButton(left, cached.left)
+                    .setRightButton(right, cached.right)
+                    .setMessage(msg, cached.content);
+        }
         DialogStack.getInstance().push(alertDialog, activity);
         return alertDialog;
     }
